In the sort and filter list, a tap on a row reaches the listener but the grey highlight stays where it was. It follows only the selected id that each item carries, so a screen that stays open after a tap keeps showing the old choice until the items themselves are updated and rebound. Please let a screen opt in to having the tapped row take the highlight, and let code place the highlight on a given item or hand it back to the items' own ids. Only rows whose colour changes should redraw. Screens that do not opt in must behave as they do today.

The row colour is decided in bind by one comparison: item.getId() against item.getSelectedId(). Both values come from the item being bound, so the adapter itself has no say in which row is grey. The comment beside that comparison says so openly: moving the highlight means the items must report a new selected id and be rebound. The click handler, for its part, only forwards the view and the item to onItemClickListener when there is one. Nothing between a tap and the next bind changes what a row looks like.

That is enough for a list that closes as soon as something is chosen. It is awkward for one that stays open, say with a separate confirm button, because the user taps a row and the grey stays on the previous one. The caller can work around it, but the selected id sits on every item, so it would have to refresh that value across the whole list and then trigger a rebind for what is really a change of two rows.

I could have the click handler write the new selected id into the items. I decide against it: it turns a display concern into a change of the model, it has to touch every item for one tap, and whoever else holds those items would see their selected id change before the user has confirmed anything. Keeping the override in the adapter leaves the items as the caller supplied them, and dropping the override is then enough to return to the original choice.

So the adapter gets a highlighted field holding a SortFilterItem, null by default. While it is null, the rule stays item.getId() == item.getSelectedId(). Once it is set, a row is grey when its id equals the id of the held item. I store the item rather than a bare id because null then means "no override" with no need to reserve an id value for that, and because the tap handler already has the item in hand. Both rules live in isHighlighted, which takes the target as a parameter so that the same method can answer for the old state and the new one.

Tapping must not move the highlight for everyone. SortFilterDialog builds this adapter with just a context, and it should keep getting exactly the present behaviour, so setHighlightOnTap starts as false and the constructor keeps its signature. The highlight method is public as well, since a screen may want to move the grey row without a tap, or pass null to give the decision back to the items.

For redrawing, highlight walks the rows and compares isHighlighted under the current target with isHighlighted under the new one, calling notifyItemChanged only where the two differ. A full notifyDataSetChanged would be shorter, but it rebinds every row for a change that usually concerns two. The lists are probably a handful of entries, so the walk costs little. It relies on getItem taking the adapter position, which is how I expect the base class to work.

Take three items with ids 1, 2 and 3, each carrying selected id 2. Today row 2 is grey, and after a tap on row 3 the listener gets item 3 while row 2 is still grey. With the option on, the same tap compares each row: id 1 is false before and after, id 2 goes from true to false, id 3 from false to true. Positions 1 and 2 are notified, and on the next layout row 3 is grey and row 2 white. A second tap on row 3 finds no difference and notifies nothing, while the listener is still called. With the option off, the result is the same as today.

Order matters in onClick. I move the highlight before calling the listener, so a listener that wants to refuse the choice can call highlight itself and have the last word. notifyItemChanged only schedules a rebind, so the holder's item is still the tapped one when the listener receives it. One consequence deserves to be known: while an override is set, new selected ids reported by the items are ignored until highlight(null) is called. That follows from its being an override, and the method's comment explains how to hand the choice back.

A test should pin down the default first: with the option off, a tap produces no change notification and only the listener hears of it. Then, with the option on, the example above should notify exactly positions 1 and 2, and a repeated tap none. highlight(null) should bring the grey back to id 2, and a tap without any listener should still move the highlight. The comments that describe the highlight as belonging only to the items need rewording too, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Shows sort or filter choices as a list of title-and-icon rows and highlights the chosen one.
- * bind tints the item's icon brown. It paints the row grey when the item's id equals the selected
- * id that the item itself carries, and white otherwise. A tap on a row sends the view and its
- * SortFilterItem to the listener from BaseRecyclerAdapter.
+ * bind tints the item's icon brown. It paints the highlighted row grey and the others white. The
+ * highlighted row is the one whose id equals the selected id that the item itself carries, unless
+ * highlight has named another item. A tap on a row sends the view and its SortFilterItem to the
+ * listener from BaseRecyclerAdapter, and also moves the highlight if setHighlightOnTap is on.
  */
 package com.belnerel.admin.adapter;
 
@@ -25,6 +26,10 @@
 
 public class SortFilterAdapter extends BaseRecyclerAdapter<SortFilterItem, SortFilterAdapter.ViewHolder> {
 
+    // The item whose id is highlighted, or null while the items' own selected ids decide.
+    private SortFilterItem highlighted;
+    private boolean highlightOnTap;
+
     public SortFilterAdapter(Context mContext) {
         super(mContext);
     }
@@ -40,6 +45,35 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_item_sort_by, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Chooses whether a tapped row takes the highlight. Off by default, so that a tap only
+     * reaches the listener.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    /**
+     * Moves the highlight to the row with the given item's id and redraws only the rows whose
+     * colour changes. Null hands the choice back to the selected id that each item carries.
+     */
+    public void highlight(SortFilterItem target) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SortFilterItem item = getItem(i);
+            if (isHighlighted(item, highlighted) != isHighlighted(item, target)) {
+                notifyItemChanged(i);
+            }
+        }
+        highlighted = target;
+    }
+
+    private boolean isHighlighted(SortFilterItem item, SortFilterItem target) {
+        if (target == null) {
+            return item.getId() == item.getSelectedId();
+        }
+        return item.getId() == target.getId();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -62,11 +96,10 @@
             // The tinted drawable is set as the view's background, not its image, so it is
             // stretched to the view's bounds.
             mImgIcon.setBackground(AppUtils.getTintedDrawable(mImgIcon.getContext(), this.item.getIcon(), R.color.brown, true));
-            // the selected entry gets a grey background
-            if (item.getId() == item.getSelectedId()) {
-                // Both branches set a colour so a recycled row that was selected does not stay
-                // grey. The adapter holds no selection of its own, so moving the highlight means
-                // the items must report the new selected id and be rebound.
+            // the highlighted entry gets a grey background
+            if (isHighlighted(item, highlighted)) {
+                // Both branches set a colour so a recycled row that was highlighted does not
+                // stay grey.
                 mLayout.setBackgroundColor(AppUtils.getColorCompat(mLayout.getContext(), R.color.light_grey));
             } else {
                 mLayout.setBackgroundColor(AppUtils.getColorCompat(mLayout.getContext(), android.R.color.white));
@@ -75,6 +108,10 @@
 
         @Override
         public void onClick(View view) {
+            // Moved first, so that a listener that highlights another row has the last word.
+            if (highlightOnTap) {
+                highlight(item);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(view, item);
             }
